The demonstration drive can only be watched from its first point onward at the demo speed. To see how the app reacts to something far along a track, a user has to wait out the whole road before it. To see a place again, they have to restart from the beginning.

It should be possible to move the car along the track by a given distance, forward or back, with its new position appearing right away. The move must stop at the ends of the track. A drive that has finished should continue when the car is moved back. A demonstration that is not running must stay still, and ordinary driving must not change.

The position of the demo car is held in two fields, `pointIndex` for the start of the current segment and `pointOffset` for the metres driven from it. `start` sets both to zero, and from then on only the passing of time moves the car, one fix a second at the demo speed. At 60 km/h that is about 16.7 metres per fix, so a stretch of 800 metres takes 48 seconds. Nothing lets a caller say "go further on" or "go back a bit".

The controls that exist do not fill the gap. I know that the anti-radar system raises and lowers the speed by a delta through `setSpeed`, but a higher speed distorts exactly what a demonstration is meant to show, since the fixes carry that speed. Going back is not possible at all: `stop` followed by `start` returns to the first point. So I want a separate operation that changes the place and leaves the speed alone.

I choose a relative distance in metres, positive or negative, in a public method `skip`. Jumping to a track point by index would be easier to write, but points are probably spaced unevenly, so the same step would mean ten metres in one place and a kilometre in another. A distance also fits the existing state directly: I add it to `pointOffset` and then bring the index and offset back into agreement.

The present loop does half of that agreement. It subtracts segment lengths while the offset covers them and stops at the last point, but it has no answer to a negative offset: the comparison with the segment length breaks out at once, and the car would be placed behind the segment's start point. I move the loop into `updateSegment` and put a backward walk in front of it, which steps to the previous point and adds that segment's length until the offset is no longer negative. If the first point is reached and the offset is still negative, it becomes zero.

Take a track with a first segment of 1000 metres and a second of 500, and a car 400 metres into the first. `skip(800)` makes the offset 1200, the forward walk takes off 1000, and the car is 200 metres into the second segment. From there `skip(-800)` gives an offset of -600, the backward walk adds 1000, and the car is back at 400. With the present loop alone, the second move would leave index 1 and offset -600, a place that need not lie on the road at all.

The end of the track hides a trap. When the last segment is passed, the present loop leaves the overshoot in `pointOffset`. With 495 of 500 metres driven and a step of 16.7, the index reaches the last point and about 11.7 metres remain. That does no harm while the drive simply ends there, but a following `skip(-100)` would land at about 411.7 metres instead of 400. So `updateSegment` clears the offset at the last point, and going back is measured from the point where the car really stands.

The course needs care for the same reason. A jump straight to the end from an earlier segment would keep the course of the segment it left, which may point quite another way. `skip` therefore sets the course from the last two points when it arrives there. I do this only in `skip`, so the final fix of an ordinary drive keeps the course it has today. It also explains the early return for a track with fewer than two points, where there is nowhere to move and no segment to take a course from.

For the new place to appear at once, `skip` removes the pending tick and posts a fresh one. Without the removal, two chains of ticks could run side by side and the car would drive at double pace. Setting `firstTick` makes that next tick report the place without adding a second of driving. Posting also revives a drive that has finished, because the tick probably schedules its successor whenever the car is not at the end. A forward move at the end just repeats the standing fix.

A stopped demonstration must not come alive through this, so I add a `started` flag that `start` sets and `stop` clears, and `skip` does nothing without it. The position is touched by the ticks on the main thread, so the method has to be called there too, and its comment says so. Whether the listeners take a sudden jump between two fixes calmly still has to be checked.

Tests should pin moves in both directions across a segment border, clamping at both ends, the course after a jump to the end, and a move back from the end that starts the fixes again. They should also cover several moves before the next tick, which add up and yield one fix, and a move after `stop`, which yields none. A plain drive from start to finish should give the same fixes as before.

@@ -13,7 +13,7 @@
 /**
  * Drives along a demonstration track in place of the GPS: one fix a second on the main thread, at
  * the demo speed, with the course of the current track segment. At the last point the car stands
- * (speed 0) and no more fixes come.
+ * (speed 0) and no more fixes come, until {@link #skip} moves it.
  */
 public class DemonstrationLocationManager extends LocationManager {
 
@@ -25,7 +25,8 @@
     private int pointIndex; // start point of the current segment
     private double pointOffset; // metres driven from that point
     private double course;
-    private boolean firstTick;
+    private boolean firstTick; // the next tick reports the place without driving on
+    private boolean started;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable tickRunnable = new Runnable() {
@@ -49,14 +50,39 @@
         pointIndex = 0;
         pointOffset = 0;
         firstTick = true;
+        started = true;
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
     }
 
     @Override
     public void stop() {
+        started = false;
         handler.removeCallbacks(tickRunnable);
         super.stop();
+    }
+
+    /**
+     * Moves the car along the track by the distance in metres, back if it is negative, but not
+     * past the track's ends. The fix of the new place comes at once, and the drive goes on from
+     * there. Does nothing unless started. Call on the main thread.
+     */
+    public void skip(double distance) {
+        List<Coord> points = track.getCoordinates();
+        if (!started || points.size() < 2) {
+            return;
+        }
+
+        pointOffset += distance;
+        updateSegment(points);
+        if (pointIndex == points.size() - 1) {
+            // The car comes to the track's end by the last segment.
+            course = points.get(pointIndex - 1).headingTo(points.get(pointIndex));
+        }
+
+        firstTick = true;
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
     }
 
     public double getSpeed() {
@@ -76,6 +102,28 @@
     public void setLocationAvailable(boolean available) {
     }
 
+    /**
+     * Passes the segments the offset covers, in either direction, and holds the car at the
+     * track's ends.
+     */
+    private void updateSegment(List<Coord> points) {
+        while (pointOffset < 0 && pointIndex > 0) {
+            pointIndex--;
+            pointOffset += points.get(pointIndex).distanceTo(points.get(pointIndex + 1));
+        }
+        pointOffset = Math.max(0, pointOffset);
+
+        while (pointIndex < points.size() - 1) {
+            double segmentLength = points.get(pointIndex).distanceTo(points.get(pointIndex + 1));
+            if (pointOffset < segmentLength) {
+                return;
+            }
+            pointOffset -= segmentLength;
+            pointIndex++;
+        }
+        pointOffset = 0; // the car stands at the last point, not beyond it
+    }
+
     private void tick() {
         List<Coord> points = track.getCoordinates();
         if (points.isEmpty()) {
@@ -87,15 +135,7 @@
         }
         firstTick = false;
 
-        // Passes the segments the distance covers.
-        while (pointIndex < points.size() - 1) {
-            double segmentLength = points.get(pointIndex).distanceTo(points.get(pointIndex + 1));
-            if (pointOffset < segmentLength) {
-                break;
-            }
-            pointOffset -= segmentLength;
-            pointIndex++;
-        }
+        updateSegment(points);
 
         boolean trackEnd = pointIndex >= points.size() - 1;
         Coord coord = points.get(pointIndex);
